PageBannerView always limits its image to three times the card height, so a banner with artwork in another proportion, such as 16:9, gets a width that does not suit it. Screens need to be able to choose the proportion by calling setImageRatio(width, height) on the view. The chosen proportion should apply whether it is set before or after the banner image has loaded. A width or height part that is zero or negative should be rejected with an IllegalArgumentException. Views that never choose a proportion must keep today's 3:1 sizing exactly.

The width limit lives in onMeasure, and the number three is written into it twice: once as width / 3, compared with cardHeight, and once as cardHeight * 3, assigned to the image's layout params. Nothing else feeds the calculation, so a caller can change the height of the card but never the shape of the image. That is fine for 3:1 artwork and wrong for anything else, because the only way to get a narrower image is to lower the height as well.

I want the proportion to be two integers rather than one float. The present comparison relies on integer division, and its comment spells out the boundary: with cardHeight 200 and width 600 the result is 200, which is not greater than 200, so the image uses MATCH_PARENT. A width of 602 also divides down to 200 today. A float compared directly would give about 200.67 there and flip the branch. With a width part of 3 and a height part of 1, width * 1 / 3 and cardHeight * 3 / 1 reproduce the current arithmetic exactly, and 16:9 can be stated without rounding it to a decimal first.

Take a card height of 180 and a view width of 900. Today 900 / 3 is 300, which exceeds 180, so the image becomes 540 wide. At 16:9 the new comparison is 900 * 9 / 16, which is 506, still above 180, and the image becomes 180 * 16 / 9, or 320. At a view width of 400 the branch itself changes: today 133 is not above 180 and the image fills its parent, while at 16:9 the value is 225 and the image is held at 320. Since the branch is entered only when the view is wide enough, the limited width never exceeds the view's own width.

The less obvious part is timing. onMeasure returns early when the loading visibility is GONE, so the image keeps the last width it was given. A setter that only stored two numbers would therefore do nothing once the banner has loaded. Removing the early return would fix that, but it would also make every loaded banner recompute its width on every pass, which changes behaviour for callers who never asked for a ratio. So I keep the early return and bypass it only while a ratio change is waiting to be applied.

That pending state should not be cleared in onMeasure. A parent may measure a child more than once before laying it out, possibly with different widths, and clearing on the first pass would freeze the image at a width computed for a provisional size. Clearing it in onLayout, after the super call, lets every measure pass of that round use the new ratio and then restores the usual rule.

The setter also has to cause a measure pass, and it matters where the request starts. The image probably sits inside the card rather than directly under this view. If only this view asked for layout, the card could receive the same measure spec as before and reuse its earlier measurement, ignoring the image's new width. Requesting layout on the image marks it and the parents above it, so the new params are really used.

Zero parts would lead to a division by zero in the middle of a measure pass, and negative ones to a meaningless width, so the setter rejects both immediately. The cardHeight > 0 check stays, which means a ratio without a card height has no effect; the method's comment should say so. One side effect is worth knowing: a ratio change after loading recomputes with the current cardHeight, so a height stored since the last computation is picked up too.

The banner adapters set a height and then load the image, and they never choose a ratio, so they stay on 3:1. Tests should pin the default at widths 600, 602 and 900 with a height of 200, the 16:9 results above, a ratio set after loading has finished, and the exception for zero and negative parts.

@@ -22,7 +22,8 @@
 
 /**
  * Custom view representing a "banner" card.
- * When a card height is set and the view is wide enough, the image width is limited to three times that height.
+ * When a card height is set and the view is wide enough, the image width is limited in proportion to that height:
+ * three times the height by default, or the ratio given to {@link #setImageRatio(int, int)}.
  * <p>
  * Picasso library is used under the hood to load the images asynchronously.
  *
@@ -31,6 +32,11 @@
 
     private VPageBannerBinding binding;
     private int cardHeight;
+    // Proportion of the image width to the card height.
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
+    // True from a setImageRatio call until the next layout, so that a loaded banner is resized too.
+    private boolean ratioChanged;
 
     public PageBannerView(Context context) {
         this(context, null);
@@ -85,21 +91,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the loading view is GONE, the width is not recomputed, so the image keeps whatever
-        // width was last set.
+        // When the loading view is GONE, the width is recomputed only after a ratio change.
+        // Otherwise the image keeps whatever width was last set.
         boolean loadingGone = binding.getUiModel().getLoadingVisibility() == View.GONE;
-        if (loadingGone) {
+        if (loadingGone && !ratioChanged) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Limit the image width to three times the card height when there is enough room for it.
+        // Limit the image width by the image ratio when there is enough room for it.
         if (cardHeight > 0) {
-            // Integer division. With cardHeight 200 and width 900, 300 > 200 gives an image width
-            // of 600. With width 600, 200 is not > 200, so the image uses MATCH_PARENT.
+            // Integer division. At 3:1 with cardHeight 200 and width 900, 300 > 200 gives an image
+            // width of 600. With width 600, 200 is not > 200, so the image uses MATCH_PARENT.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int smallWidth = width / 3;
-            if (smallWidth > cardHeight) {
-                binding.imageView.getLayoutParams().width = cardHeight * 3;
+            int fullWidthHeight = width * ratioHeight / ratioWidth;
+            if (fullWidthHeight > cardHeight) {
+                binding.imageView.getLayoutParams().width = cardHeight * ratioWidth / ratioHeight;
                 binding.loadingIndicator.getLayoutParams().height = cardHeight;
             } else {
                 binding.imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -107,6 +113,31 @@
         }
         // The layout params are changed before this call, so the children are measured with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Cleared here and not in onMeasure, which may run several times before a layout.
+        ratioChanged = false;
+    }
+
+    /**
+     * Sets the proportion of the image width to the card height, 3:1 by default.
+     * It can be changed after the banner has loaded, and has no effect while no card height is set.
+     *
+     * @param width width part of the ratio, greater than 0.
+     * @param height height part of the ratio, greater than 0.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioChanged = true;
+        // Requested on the image, so that the views between it and this one are measured again too.
+        binding.imageView.requestLayout();
     }
 
     public void setCardElevation(final float elevation) {
